When the consultation or complaint detail screen loads its record from the server, the record only lives in the activity instance. If the activity is recreated, for example on rotation, the new instance forgets it. It shows the loading dialog again and repeats the request. If the network is gone by then, it replaces a record the user was already reading with the no-network panel. A dialog still open when the old instance goes away is also never closed. The screen should keep a record it has already fetched across recreation and show it again at once.

The screen has two ways of getting its record. When the `from` extra is "0", the entity arrives in the Intent and `initData` calls `showView` directly. Otherwise `initData` builds a `UserDosListBlf` with this activity's handler, opens a `MaterialDialog` and calls `requestEntity(questcode, searchid)`. The result comes back in `handleMessage`. On message 16 that method reveals `rl`, hides both error panels, takes the entity from `msg.obj`, calls `showView` and sets the title from the question type. Any other message hides `rl` and shows either the no-network panel with a toast or the load-failed panel.

The first path survives recreation without help, because the Intent and its serializable extra are handed to the new instance. The second path does not. The fetched entity exists only in the `dafuEntity` field. `onCreate` passes `savedInstanceState` to the base class and never looks at it. So after a rotation, `prepareParams` reads the same extras again, `from` is still not "0", and `initData` opens a new loading dialog and issues the same request. In the meantime the title stays at whatever the layout holds, because for fetched data the title is only set once message 16 arrives.

This matters beyond the wasted request. Say a user has a fetched record with question type "10" and end state "1" on screen, with the title 咨询, and then turns the device while offline. Today the new instance shows the loading dialog, the request fails, and `handleMessage` hides `rl`, shows `ll_net_bad` and toasts 当前网络不给力！. A record the user had already been reading is replaced by an error. With the change, the new instance finds the saved entity, shows the same subject, content, times and reply, sets the title to 咨询, and shows no dialog and sends no request.

There is also a smaller lifecycle problem of the same kind. If the device rotates while the request is still running, the old instance is destroyed with `md` still showing. Only `handleMessage` ever dismisses it, and that runs on whichever instance the handler belongs to. The dialog should be closed when its activity is destroyed.

The natural place for the fetched record is the instance state bundle. `LettersListEntity` already travels as a serializable extra, since `prepareParams` casts the result of `getSerializableExtra` to it. So it is probably `Serializable` and can go into the bundle with `putSerializable` without any new format. That only touches the saved state kept by the platform. Nothing a server reads or stores changes.

I considered two other approaches. One is a retained fragment or a static cache keyed by `questcode` and `searchid`. A static cache would outlive the screen and could show a stale reply after the user comes back later. A retained fragment adds a second class for what is one value. Another approach is to save nothing and only suppress the dialog on recreation, but that still repeats the request and still loses the record when offline. The bundle keeps the data exactly as long as the screen instance lives, including process death, which is the lifetime wanted.

The base class drives `prepareParams`, `initWidget` and `initData` from inside `super.onCreate`. That is probably why `setContentView` is called before it. None of those hooks receives the bundle, so `onCreate` has to store `savedInstanceState` in a field before calling up. `prepareParams` then reads that field after the extras. Only when a fetched-record flag is set and the entity comes back non-null does it replace `dafuEntity` with the saved entity and mark the record as loaded. The flag is written only when a fetched record exists, so an instance that was started with `from` "0", or one that was still waiting or showing an error, saves nothing and behaves exactly as now.

`initData` keeps building the business object on the fetch path in every case, because the reload button calls `blf.requestEntity` and must not meet a null. The difference is what follows. With a restored record it shows that record straight away. Without one it opens the dialog and requests, as it does today. If the earlier instance was showing an error panel when it went away, nothing was saved. The new instance simply tries again, which is what the reload button would have done, and I think that is reasonable.

What `handleMessage` does on message 16 (reveal `rl`, hide both panels, call `showView`, set 咨询 or 投诉) is exactly what a restored record needs too. So I am moving those steps into one private method that both places call. `handleMessage` then only takes the entity from `msg.obj`, marks it loaded and calls that method. The title rule stays the same: type "10" gives 咨询 and anything else gives 投诉, written as `getQuestiontype().equals("10")` as before. The dismissal at the top of `handleMessage` and the failure branch stay as they are.

`onSaveInstanceState` calls up first, so the base class and the views keep their own state. After that it writes the flag and the entity only when a record has been fetched and `dafuEntity` is not null. `onDestroy` dismisses `md` if it exists before calling up. On a normal finish the dialog is already dismissed, and calling dismiss a second time on a dialog that is no longer showing is harmless.

Several comments become false and need fixing. The field comment on `dafuEntity` says it is replaced only by the Intent's entity or in `handleMessage`. Now `prepareParams` can also replace it with the restored one. The comment in `initWidget` says fetched data gets its title in `handleMessage`. Now the title is set whenever a fetched record is shown, which also happens from `initData` after a restore. The comment on the message 16 title rule moves with the code into the new method.

There are a few edge cases. If the bundle holds the flag but somehow no entity, the restore is skipped and the screen fetches as it does now. A record restored this way is the one the user last saw, not a fresh copy. A reply that arrived on the server during the rotation will not appear until the screen is opened again. That matches how the passed-in path already works, since it never refreshes. Icons on the fetch path still come from the layout, as the `initWidget` comment says, so a restore does not change them.

Callers start this screen only by class, from the home fragment and from the letters list, with the extras they pass today. Nothing about those extras or their meaning changes, so every caller gets the same behaviour on first launch.

A test should pin down the following. After a fetched message 16 with question type "10", recreating the activity shows the same subject and reply text, the title 咨询 and `rl` visible. It also shows no loading dialog and makes no second `requestEntity` call. Recreating while the request is still outstanding sends the request again and leaves no dialog from the old instance. Recreating a screen started with `from` "0" still shows the Intent's entity with its icons.

@@ -41,8 +41,8 @@
 	private Button btn_reload;
 	private String title;//我的投诉
 	/**
-	 * This default instance is replaced in prepareParams by the Intent's entity, or in
-	 * handleMessage by the fetched one.
+	 * This default instance is replaced in prepareParams by the Intent's entity or by a fetched
+	 * entity restored from saved state, or in handleMessage by the fetched one.
 	 */
 	private LettersListEntity dafuEntity=new LettersListEntity();
 	private TextView ask_title;
@@ -63,8 +63,21 @@
 	private String questcode="";
 	private String searchid="";
 
+	/** 重建时保存已取得记录所用的键 */
+	private static final String STATE_LOADED="state_loaded";
+	private static final String STATE_ENTITY="state_entity";
+	/** onCreate 收到的保存状态，供 prepareParams 读取 */
+	private Bundle savedState;
+	/**
+	 * True once a record has been fetched by questcode and searchid, either on message 16 or by
+	 * restoring it from saved state; only then is the record saved for recreation.
+	 */
+	private boolean loaded=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept for prepareParams, which the base class calls from super.onCreate without the bundle.
+		savedState = savedInstanceState;
 		setContentView(R.layout.letters_content);
 		super.onCreate(savedInstanceState);
 	}
@@ -80,6 +93,16 @@
 		from = intent.getStringExtra("from");
 		questcode = intent.getStringExtra("questcode");
 		searchid = intent.getStringExtra("searchid");
+
+		// A record already fetched before the activity was recreated is taken back from the saved
+		// state, so initData shows it again instead of repeating the request.
+		if (savedState!=null && savedState.getBoolean(STATE_LOADED, false)) {
+			LettersListEntity restored = (LettersListEntity) savedState.getSerializable(STATE_ENTITY);
+			if (restored!=null) {
+				dafuEntity = restored;
+				loaded = true;
+			}
+		}
 
 	}
 
@@ -102,8 +125,8 @@
 		//问答图标
 		img1=(ImageView)findViewById(R.id.ask_icon);
 		img2=(ImageView)findViewById(R.id.answer_icon);
-		// The title and icons are set here only for passed-in data; fetched data gets its title in
-		// handleMessage and keeps the layout's icons.
+		// The title and icons are set here only for passed-in data; fetched data gets its title when
+		// it is shown, from handleMessage or after a restore in initData, and keeps the layout's icons.
 		if (from.equals("0")) {
 			top_title_txt.setText(title);
 			if ("我的投诉".equals(title)) {
@@ -141,8 +164,14 @@
 			// The business object is built only on this path, with this activity's handler, so its
 			// results reach handleMessage.
 			blf=new UserDosListBlf(this,handler);
-			md= MyMaterialDialog.showMaterialDialog(this,"正在载入中，请稍后...");
-			blf.requestEntity(questcode,searchid);
+			if (loaded) {
+				// Restored from saved state: the record is shown at once, with no dialog and no
+				// request; blf is still built so the reload button keeps working.
+				showFetchedView();
+			} else {
+				md= MyMaterialDialog.showMaterialDialog(this,"正在载入中，请稍后...");
+				blf.requestEntity(questcode,searchid);
+			}
 		}
 
 	}
@@ -158,17 +187,9 @@
 
 		// Message 16 carries the entity in obj; any other what value is treated as a failure.
 		if (msg.what==16){
-			rl.setVisibility(View.VISIBLE);
-			ll_net_bad.setVisibility(View.GONE);
-			ll_message_bad.setVisibility(View.GONE);
 			dafuEntity=( LettersListEntity) msg.obj;
-			showView();
-			// Type "10" gives the title 咨询, and any other type gives 投诉.
-			if (dafuEntity.getQuestiontype().equals("10")){
-				top_title_txt.setText("咨询");
-			}else{
-				top_title_txt.setText("投诉");
-			}
+			loaded=true;
+			showFetchedView();
 		}else{
 			rl.setVisibility(View.GONE);
 			// Connectivity is checked when the failure arrives, choosing between the network-down
@@ -184,6 +205,24 @@
 
 
 
+	}
+
+	/**
+	 * Shows a record fetched by questcode and searchid, either just delivered on message 16 or
+	 * restored after the activity was recreated: the record area is revealed, both error panels
+	 * are hidden, and the title follows the question type.
+	 */
+	private void showFetchedView() {
+		rl.setVisibility(View.VISIBLE);
+		ll_net_bad.setVisibility(View.GONE);
+		ll_message_bad.setVisibility(View.GONE);
+		showView();
+		// Type "10" gives the title 咨询, and any other type gives 投诉.
+		if (dafuEntity.getQuestiontype().equals("10")){
+			top_title_txt.setText("咨询");
+		}else{
+			top_title_txt.setText("投诉");
+		}
 	}
 
 	private void showView() {
@@ -220,4 +259,25 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fetched record is saved; passed-in data comes back with the Intent, and a screen
+		// still loading or showing an error simply requests again after recreation.
+		if (loaded && dafuEntity!=null) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putSerializable(STATE_ENTITY, dafuEntity);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still open when the activity goes away, for example on rotation during
+		// a request, is closed here rather than left on the destroyed window.
+		if (md!=null) {
+			md.dismiss();
+		}
+		super.onDestroy();
+	}
 }
